A permission request whose listener returns true from showDialog stays in the shared pending map, holding its Activity, until that listener later calls request(). If the user dismisses the explanation, or the screen closes first, nothing ever removes it, and the listener has no way to report a refusal. There is also no way to drop an Activity's outstanding requests when it is destroyed. A deferred request needs to be abandonable with a rejection outcome, and an Activity's requests need to be clearable. A request that has ended, or whose Activity is finishing, must not reach the system again.

The generic path works like this today. requestPermissions builds a Request with the current REQUEST_ID. The private request() stores it in integerRequestMap when something is missing, then asks the listener's showDialog whether to explain first. If showDialog returns false, the request is dispatched right away. If it returns true, nothing more happens in this class. The entry stays in the map and waits for the listener to call the Request's public request() at some later point. handleResult is the only code that removes an entry after a successful dispatch, and it only runs when the hosting Activity forwards its permission result. BaseActivity does that forwarding.

The weak spot is the deferred branch. Several listeners implement showDialog, in a scan screen, a chat input fragment and a JavaScript bridge. They probably show their own explanation and call request() when the user agrees. The API gives them nothing to call when the user declines. The map entry then lives for the rest of the process, holding a strong reference to the Activity that created it. The listener's own code is also stuck: it cannot route the refusal through rejectPermissions, because nothing in this class produces that call except a system result. The same leak happens when an Activity is destroyed while its request is outstanding. No entry point removes entries by Activity, so a destroyed screen's Requests pile up in a static map.

A second weakness is that a Request has no notion of being finished. request() always dispatches with its stored id. Suppose a listener calls it twice, or calls it after the result for that code has already been handled and removed. The system dialog appears again, but handleResult finds no entry for the code and throws the answer away. The user is asked a question whose answer nobody hears.

I want the Request to carry its own state. A new private boolean, finished, is set once the request leaves the pending state. That happens when handleResult picks it up, when the dispatch inside the private request() fails, when it is cancelled, or when its Activity is dropped. isPending() is public and true only while the flag is clear and the map still maps the Request's id to this very instance. The identity check matters. Without it, a stale Request could consider itself pending because some other Request happens to occupy the same key.

On top of that state, Request gains a public cancel(). Its job is to give the showDialog-true listeners the missing exit. If the request is pending, cancel() removes it from the map, marks it finished, and calls rejectPermissions with the permissions that are still not granted. If it is not pending, cancel() does nothing and returns false. I compute that list fresh with checkSelfPermission through a small helper, missingPermissions. The Request only knows what was asked, not what was held at the time. Granted permissions should not appear in a rejection list, and this matches what handleResult hands to rejectPermissions for a real denial.

For the Activity's lifetime I add cancelRequests(Activity). It walks the map with an Iterator, since removing during a plain for-each over entrySet would throw. It removes every Request whose activity is the same instance, marks each one finished, and returns how many it dropped. Unlike cancel(), it deliberately calls no listener. It is meant for onDestroy, and those listeners probably update views that are going away. Comparing by reference is right, because the Request stores the exact Activity it was created with. hasPendingRequests(Activity) is the read-only companion, so a screen can tell whether it is still waiting on something. Both use a new static accessor, activityOf, in the same style as listenerOf and the other accessors.

Request.request() changes in two ways. First, it returns false without dispatching when the request is not pending, which closes the "asked again, answer ignored" gap. Second, it checks isFinishing() and isDestroyed() on its Activity before dispatching. If either is true, it drops its entry, marks itself finished and returns false silently. A deferred call can arrive after the screen started closing, and asking the system on behalf of an Activity that can never receive the result only produces an orphan. The outer request() already handles a false return by removing the entry, and I add a markFinished there too. The remove is then redundant in the finishing case, but harmless. I put @SuppressLint("NewApi") on the method, the same way the class marks its other API-level-sensitive methods.

One alternative the code suggests is to drop deferred entries only in handleResult, or to add a timeout. Neither helps here. handleResult never runs for a request that was never dispatched, and a timeout would race the user reading a dialog. Another alternative is to put cancel on OnPermissionListener itself. That would break every existing anonymous implementation, so the Request, which the listener already receives in showDialog, is the natural owner.

In handleResult I mark the Request finished right after fetching it, before any listener call. A listener that calls request() or cancel() on the same object from inside gotPermissions or rejectPermissions then sees it as no longer pending. Without that, cancel() from within rejectPermissions would re-enter and report a second rejection, because the map removal happens only at the end of the block. The comment there also needs to say that codes removed by cancellation are ignored like any unknown code. If the system answers a request that was cancelled mid-flight, the answer is simply dropped.

Edge cases. A Request whose listener is null is never stored, because the private request() returns early. So cancel(), which only acts on pending Requests, can call the listener without a null check. A Request that was never stored because everything was already held is not pending; cancel() and request() on it return false. The first of those is new but correct. The second means a listener holding such a Request can no longer dispatch with it, and it never could usefully have done so, since handleResult would ignore the result. A request for missing permissions made while the Activity is already finishing is now never dispatched, and its listener gets no callback after showDialog. That is the behaviour the task asks for, and it matches cancelRequests.

Take an example where a scan screen requests CAMERA with REQUEST_ID 3, and its showDialog returns true. The user then taps "not now" and the listener calls request.cancel(). Today there is no such call. Entry 3 stays in integerRequestMap with the Activity inside it, and the listener has to fake its own rejection path. With the change, entry 3 is removed and finished becomes true. rejectPermissions receives [CAMERA] if the camera is still not granted. A later request() on the same object returns false.

A second example: a listener calls request() on code 5, the user grants, and handleResult calls gotPermissions and removes entry 5. If the listener calls request() again, today the system dialog is dispatched with code 5 and its result is silently discarded. After the change, request() sees finished is true and returns false without involving the system.

Beyond the Request class, the file header, the comment above the private request(), the Request's activity field comment and the showDialog javadoc all describe the old lifetime. The header has to mention the new ways an entry leaves the map. The comment above request() has to stop implying an entry simply waits. The field comment is no longer true, because cancel and cancelRequests use the activity too. The showDialog doc should tell implementers that returning true obliges them to call request() or cancel(). Wiring cancelRequests into BaseActivity's onDestroy is a natural follow-up in that class, probably next to its handleResult forwarding.

Tests should cover several cases. cancel() on a pending request removes the entry, reports only ungranted permissions, and returns true; a second cancel() returns false and reports nothing. cancelRequests removes only the given Activity's entries, calls no listener, and returns the right count. request() after handleResult or after cancel returns false and performs no dispatch. A listener calling cancel() from inside rejectPermissions does not receive a second callback. Finally, a deferred request() against a finishing Activity removes the entry and returns false.

@@ -3,8 +3,11 @@
  * The generic path runs from requestPermissions through request(), which stores a Request in a
  * static map keyed by its request code and then calls Activity.requestPermissions. The result only
  * reaches the listener if the hosting Activity forwards its permission result to handleResult,
- * which looks up that code, calls gotPermissions or rejectPermissions, and removes the entry. The
- * camera, media, record and storage entry points instead hand off to IPermissionRequestLogic
+ * which looks up that code, calls gotPermissions or rejectPermissions, and removes the entry. An
+ * entry also leaves the map when its Request is cancelled, when the Activity it belongs to is
+ * dropped through cancelRequests, or when a deferred request() finds that Activity finishing or
+ * destroyed; after any of these the Request is finished and its request() no longer dispatches.
+ * The camera, media, record and storage entry points instead hand off to IPermissionRequestLogic
  * classes and adapt their callback to the same listener. The map and the REQUEST_ID counter are
  * static, so every caller shares them.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -185,10 +189,14 @@
         // Concatenating the array logs its identity string, not its contents; the loop below logs
         // each name.
         PalLog.d(TAG, "handleResult:permissions" + permissions);
-        // Codes that were never stored are ignored. Because the entry is removed after handling, a
-        // second result for the same code does nothing.
+        // Codes that were never stored, or whose Request was cancelled or dropped with its
+        // Activity, are ignored. Because the entry is removed after handling, a second result for
+        // the same code does nothing.
         if (integerRequestMap.containsKey(requestCode)) {
             Request request = integerRequestMap.get(requestCode);
+            // Marked finished before the listener runs, so a listener that calls request() or
+            // cancel() on it from inside its callback finds it no longer pending.
+            Request.markFinished(request);
             //当所有权限都被允许时回调granted()方法，反之，有权限被拒绝则回调rejected()方法
             if (Request.listenerOf(request) != null) {
                 List<String> rejectedPermissions = new ArrayList<>();
@@ -276,8 +284,10 @@
 
     /**
      * The Request is stored before showDialog runs. When showDialog returns true nothing is
-     * dispatched here, but the entry stays in the map, so a later call to the Request's public
-     * request() still has its result delivered by handleResult.
+     * dispatched here, but the entry stays in the map until the listener either calls the
+     * Request's public request(), whose result is then delivered by handleResult, or calls its
+     * cancel(), which reports a rejection. cancelRequests also removes it together with the rest
+     * of its Activity's entries.
      */
     @SuppressLint("NewApi")
     //执行真正的请求
@@ -310,6 +320,7 @@
                 if (!request.request()) {
                     //从集合中清除这次请求
                     integerRequestMap.remove(Request.requestIdOf(request));
+                    Request.markFinished(request);
                 }
             }
         }
@@ -334,11 +345,73 @@
 
 
     /**
+     * 计算请求中仍未获得的权限
+     *
+     * @param activity 用于检查权限的Activity
+     * @param request  请求
+     * @return 尚未授予的权限列表，全部已授予时为空列表
+     */
+    @SuppressLint("NewApi")
+    private static List<String> missingPermissions(Activity activity, Request request) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : Request.permissionsOf(request)) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 清除某个Activity的全部待处理请求
+     * <p>
+     * Intended for the Activity's onDestroy. Every pending Request that belongs to the given
+     * Activity is removed from the map and marked finished, and no listener is called, since the
+     * screen those listeners would update is going away. Requests of other Activities are left
+     * alone. A system result that still arrives for a removed code is ignored by handleResult.
+     *
+     * @param activity 待清除请求所属的Activity
+     * @return 被清除的请求数量
+     */
+    public static int cancelRequests(Activity activity) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Request>> iterator = integerRequestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next().getValue();
+            if (Request.activityOf(request) == activity) {
+                Request.markFinished(request);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            PalLog.d(TAG, "cancelRequests:removed " + removed + " pending request(s)");
+        }
+        return removed;
+    }
+
+    /**
+     * 判断某个Activity是否还有待处理的请求
+     *
+     * @param activity 发起请求的Activity
+     * @return 存在尚未得到结果、也未被取消的请求时返回true
+     */
+    public static boolean hasPendingRequests(Activity activity) {
+        for (Request request : integerRequestMap.values()) {
+            if (Request.activityOf(request) == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 封装权限请求
      */
     public static class Request {
         /**
-         * Used only by request() to dispatch to the system.
+         * Used by request() to dispatch to the system, by cancel() to find the permissions that
+         * are still missing, and by cancelRequests to match requests to their Activity.
          */
         private Activity activity;
 
@@ -350,6 +423,13 @@
 
         //请求权限结果的回调
         private OnPermissionListener permissionListener;
+
+        /**
+         * Set once the request leaves the pending state: its result was handled, the system
+         * dispatch failed, it was cancelled, or it was dropped with its Activity. A finished
+         * request never dispatches again.
+         */
+        private boolean finished;
 
 
         /**
@@ -378,6 +458,14 @@
             return request.getRequestId();
         }
 
+        static Activity activityOf(Request request) {
+            return request.activity;
+        }
+
+        static void markFinished(Request request) {
+            request.finished = true;
+        }
+
         private OnPermissionListener getPermissionListener() {
             return permissionListener;
         }
@@ -390,16 +478,59 @@
             return requestId;
         }
 
+
+        /**
+         * 是否仍在等待结果
+         *
+         * @return true while the request is stored under its id and has neither been answered
+         * nor cancelled
+         */
+        public boolean isPending() {
+            return !finished && integerRequestMap.get(requestId) == this;
+        }
+
+        /**
+         * 取消本次请求
+         * <p>
+         * Meant for a listener whose showDialog returned true and whose user then declined the
+         * explanation. The entry is removed from the pending map and the listener receives
+         * rejectPermissions with the permissions that are still not granted, so the caller gets an
+         * outcome instead of waiting forever. Calling it on a request that is no longer pending
+         * does nothing.
+         *
+         * @return true if the request was pending and has now been cancelled
+         */
+        public boolean cancel() {
+            if (!isPending()) {
+                return false;
+            }
+            integerRequestMap.remove(requestId);
+            finished = true;
+            permissionListener.rejectPermissions(PermissionRequestUtils.missingPermissions(activity, this));
+            return true;
+        }
 
         /**
          * 请求权限
          *
          * @return 是否能够请求权限
          */
+        @SuppressLint("NewApi")
         public boolean request() {
             // Dispatches with the stored id, so handleResult finds the matching map entry. It is
             // public so that a listener whose showDialog returned true can trigger the system
-            // request later.
+            // request later. A request that is no longer pending returns false without asking the
+            // system, since its result would find no entry. If the Activity is finishing or
+            // destroyed by the time the call arrives, the entry is dropped silently and false is
+            // returned, because that Activity can no longer receive the result.
+            if (!isPending()) {
+                return false;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                integerRequestMap.remove(requestId);
+                finished = true;
+                return false;
+            }
             return PermissionRequestUtils.dispatchPermissionRequest(activity, getPermissionsNeeded(), getRequestId());
         }
     }
@@ -410,9 +541,14 @@
     public interface OnPermissionListener {
         /**
          * 此方法提供一个机会，是否当前环境下进行提示用户为什么要申请权限
+         *
+         * 返回true时，调用方需要在之后调用permissionRequest.request()继续申请，
+         * 或调用permissionRequest.cancel()放弃申请（会回调rejectPermissions），
+         * 否则该请求会一直留在待处理列表中，直到cancelRequests将其清除
          *
          * @param activity
          * @param permissionRequest 不会为空的对象
+         * @return true表示由调用方自行提示并稍后继续或取消，false表示立即向系统申请
          */
         boolean showDialog(Activity activity, Request permissionRequest);
 
